The WeChat profile request has no way to say which language the profile text should come back in. Nickname, city and province are left entirely to the server's choice, so an app running in English or traditional Chinese cannot ask for matching text. Callers should be able to name a language (zh_CN, zh_TW or en). A language outside that set should be refused at once. Existing calls must send exactly what they send today.

Today fetchWxUserInfo builds its query from two values only: access_token and openid, both taken from the WXAccessTokenInfoEntity that fetchWxAccessToken returned. It then sends a GET to SSO_URL + "wx/userinfo" and reads the reply as a WXUserInfoEntity. Nothing in the request says which language the human-readable profile fields should use. The WeChat user-info call takes an optional lang parameter with the values zh_CN, zh_TW and en, and the SSO endpoint probably passes query parameters through. So the gap is on our side: the request never offers the choice.

The AuthApi interface is defined elsewhere and other implementations or mocks may rely on it. I would rather not widen it. Instead I keep the overriding two-argument method and have it delegate to a new public three-argument overload with a null language. The overload builds the same map and adds "lang" only when one is given. A caller holding the concrete type can pass a language. A caller typed as AuthApi, as UserInfoPresenter is today, keeps the old behaviour untouched. I also considered an instance field for a default language set through a constructor. The header says the methods share no state, and a per-call argument keeps that true. UserInfoPresenter's no-argument construction also needs no second thought.

The accepted values live in a private String array next to SSO_URL. A small static loop checks against it, so the file needs no new imports. An unsupported value such as "fr" or "en_US" throws IllegalArgumentException before anything goes out. Without that check a typo would probably come back as a silent fallback to the default language, which is hard to notice. Null means "no preference" rather than an error, because that is exactly how the delegating two-argument form calls it. Matching is case-sensitive on purpose, since "ZH_CN" is not a value WeChat documents. An empty string is simply not in the set and is rejected.

Take an access token whose openid is "o1" and whose access_token is "t1". The two-argument call sends access_token=t1 and openid=o1, both before and after this change. The three-argument call with "en" sends access_token=t1, openid=o1 and lang=en. With "fr" it throws IllegalArgumentException("Unsupported lang: fr") and no request is made. Overload resolution is unambiguous, because the two forms differ in arity. The literal null inside the delegating call binds to the String parameter.

Tests should pin several things. The two-argument form must put no "lang" key in the params. Each of the three supported values must appear unchanged. An unsupported value must throw without calling NetworkGateway. An explicit null must behave like the two-argument form. RegisterApiImpl and SsoPresenter only read SSO_URL, which stays as it is, so they need nothing.

@@ -25,6 +25,12 @@
      * RegisterApiImpl and SsoPresenter build their endpoints from it too.
      */
     public static final String SSO_URL = "https://sso.docs.example/v2/";
+
+    /**
+     * Languages that may be asked for in the profile text of wx/userinfo; without one the request
+     * leaves the language to the server.
+     */
+    private static final String[] WX_USER_INFO_LANGS = {"zh_CN", "zh_TW", "en"};
 
     @Override
     public void requestTicket(String encodedAccount, String encodedPassword, AuthCallback<String> callback) {
@@ -74,10 +80,34 @@
 
     @Override
     public void fetchWxUserInfo(WXAccessTokenInfoEntity accessToken, AuthCallback<WXUserInfoEntity> callback) {
+        fetchWxUserInfo(accessToken, null, callback);
+    }
+
+    /**
+     * Same as {@link #fetchWxUserInfo(WXAccessTokenInfoEntity, AuthCallback)}, but asks for the
+     * profile text in the given language, one of "zh_CN", "zh_TW" or "en". A null lang sends no
+     * language at all, as the two-argument form does; any other value is refused before sending.
+     */
+    public void fetchWxUserInfo(WXAccessTokenInfoEntity accessToken, String lang, AuthCallback<WXUserInfoEntity> callback) {
         HashMap<String, Object> params = new HashMap<>();
         // Both fields come from the reply of fetchWxAccessToken, so that call must succeed first.
         params.put("access_token", accessToken.access_token);
         params.put("openid", accessToken.openid);
+        if (lang != null) {
+            if (!isSupportedWxLang(lang)) {
+                throw new IllegalArgumentException("Unsupported lang: " + lang);
+            }
+            params.put("lang", lang);
+        }
         NetworkGateway.getInstance().get(SSO_URL + "wx/userinfo", params, new ApiCallback<>(WXUserInfoEntity.class, callback));
     }
+
+    private static boolean isSupportedWxLang(String lang) {
+        for (String supported : WX_USER_INFO_LANGS) {
+            if (supported.equals(lang)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
